Only level 1 is checked cell by cell against its level file, and only when reached through the New Game button. The other 99 levels get just the loose checks: a background index, at least three rows and one key. A level whose file is missing, or whose cells land in the wrong place or get the wrong bird type, would pass unnoticed. A bad cell number or value would surface as a bare array index error rather than a failure naming the level and cell. Every level should be checked against its own file, and each failure should say which level and cell went wrong.

Today the first test taps New Game, waits for the game screen and then does the real work inline. It reads rowsCount from the file of level 1 and checks that row 0 starts at -(rows - 1) * 38. It then walks every b-attribute of the same file and checks three things for each cell, the bird's type through the TYPE table and its x and y position, and then checks that the number of birds equals getElementNumber() - 2. All of this is tied to the hard-coded file(1) and to the game reached through the taps. The second test does loop over levels 1 to 100 through GameScreen.getInstance(n), but it only looks at the background index, the row count and where the key sits. It never compares a level with its file.

So the natural move is to lift the comparison out of the first test into a static helper. The helper takes a level number and an imAgination and checks that game against file(n). The first test keeps its taps and its return to HomeScreen, and calls the helper with level 1. A new test loops over all 100 levels the way the existing loop test does: getInstance(n), then pause the game, then the helper. After the loop it cancels GameScreen.instance.animRunner, for the same reason the other loop does.

I could instead fold the layout checks into everyLevelHasRowsABackgroundAndAKeyAShotCanReach. That would make one test answer two questions, and a layout failure would hide the key check for all later levels. A separate test keeps the failures apart. The helper also reads the file once into a local string instead of calling file(1) twice.

With many levels in play, a failure message has to say which level. Today the row-0 check and the bird-count check carry no message, and the type check only says "cell " + k. In the helper every assertion carries "level " + n, and each cell assertion carries "level n cell k". The loop level is then readable straight from the failure.

The cell loop also indexes blindly, which is fine for one known-good file but poor for a hundred. Column is k % 12 - 1. A cell number that is a multiple of 12 therefore gives column -1. Take b13: k is 12, row is 1, column is -1. Under the present lines, game.allRows[1][-1] throws an ArrayIndexOutOfBoundsException that names no level. Likewise a value of 12 or more would index past TYPE, which has twelve entries. An allRows slot of -1 would index imgElements at -1. Before indexing, the helper asserts three things: the column lies in 0..8, the row is below game.allRowsCount, and the value is below TYPE.length. After reading the slot it asserts the slot is not -1. Each of these fails with the level and cell named. These only add checks; nothing that passes today for level 1 stops passing.

A normal cell keeps the same arithmetic. Take level 1 with rowsCount 10, which puts top at -342. Cell b14 gives k 13, so row 1 and column 0. Its bird must sit at x 0 * 38 + 1 * 19 = 19 and y -342 + 38 = -304, with the type TYPE gives for its value. The present lines and the helper assert exactly these values. The only difference is the message attached to them.

The file helper gets a check too. getResourceAsStream returns null for a missing /levels/n.xml, and new Scanner(null, ...) then throws a NullPointerException. Asserting the stream is not null with "level n has no file" turns that into a clear failure. This needs assertNotNull imported next to the other static Assert imports. The second test's own use of levels is unaffected, because it does not call file.

One thing to watch is the row-0 check under getInstance. The loop test already pauses right after getInstance, with a comment that this stops the level from moving while its rows are read. The new test does the same before calling the helper, so allRows[0][9] should still hold the starting top. The first test does not pause and already asserts the same top after the taps, so it keeps its current behaviour. Whether getElementNumber() - 2 holds for every level is probably true, since the ceiling and the bird to shoot are part of any started level. It is the same count the first test already relies on, and the new test will confirm it level by level.

The test names stay as they are, and newGameLaysOutLevelOneFromItsFile still ends by tapping back to HomeScreen. The comments about the tenth row slot, the rowsCount example and the 12-per-row cell numbering move into the helper unchanged, because they still describe the code there. The bird-count comment stays on its assertion.

The new test should pin down, for each of the 100 levels, five things. The file must exist. Row 0 must start where rowsCount puts it. Every listed cell must fall inside the grid and hold a bird of the mapped type at its 38-pixel position, with odd rows shifted 19 pixels. Finally, the listed cells must account for every element but two.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 // the level files, as GameScreen lays them out
@@ -29,6 +30,7 @@
 
     static String file(int n) {
         InputStream in = LevelsTest.class.getResourceAsStream("/levels/" + n + ".xml");
+        assertNotNull("level " + n + " has no file", in);
         // The "\\A" delimiter makes the whole file a single token.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
@@ -37,28 +39,53 @@
     public void newGameLaysOutLevelOneFromItsFile() {
         Phone.tap(173, 157);
         GameScreen screen = (GameScreen) Phone.waitFor(GameScreen.class);
-        imAgination game = screen.imageManip;
+        assertLaidOutFromFile(1, screen.imageManip);
+        Phone.tap(50, 560);
+        Phone.waitFor(HomeScreen.class);
+    }
+
+    @Test
+    public void everyLevelIsLaidOutFromItsFile() {
+        for (int n = 1; n <= 100; n++) {
+            imAgination game = GameScreen.getInstance(n).imageManip;
+            // Pausing stops the level from moving while its rows are read.
+            game.setGameState(imAgination.STATE_PAUSE);
+            assertLaidOutFromFile(n, game);
+        }
+        // getInstance started the level's animation; cancelling it stops the last level from
+        // running on.
+        GameScreen.instance.animRunner.cancel();
+    }
+
+    // Checks every cell the file of level n gives against the bird the game put there.
+    static void assertLaidOutFromFile(int n, imAgination game) {
+        String level = file(n);
         // The tenth slot of a row, past its nine cells, holds the y position of row 0.
         int top = game.allRows[0][9];
         // Example: rowsCount 10 puts the top at -(10 - 1) * 38 = -342.
-        int rows = Integer.parseInt(file(1).replaceAll("(?s).*rowsCount=\"(\\d+)\".*", "$1"));
-        assertEquals(-(rows - 1) * 38, top);                 // the bottom row starts at the screen's top
-        Matcher cell = Pattern.compile(" b(\\d+)=\"(\\d+)\"").matcher(file(1));
+        int rows = Integer.parseInt(level.replaceAll("(?s).*rowsCount=\"(\\d+)\".*", "$1"));
+        assertEquals("level " + n, -(rows - 1) * 38, top);   // the bottom row starts at the screen's top
+        Matcher cell = Pattern.compile(" b(\\d+)=\"(\\d+)\"").matcher(level);
         int birds = 0;
         while (cell.find()) {
             int k = Integer.parseInt(cell.group(1)) - 1;
             // Cell numbers run 12 to a row. For example, b14 gives k 13, which is row 1, column 0.
             int row = k / 12, column = k % 12 - 1;
-            imgSimple bird = game.imgElements[game.allRows[row][column]];
-            assertEquals("cell " + k, TYPE[Integer.parseInt(cell.group(2))], bird.get_type());
+            String where = "level " + n + " cell " + k;
+            assertTrue(where, column >= 0 && column < 9 && row < game.allRowsCount);
+            int value = Integer.parseInt(cell.group(2));
+            assertTrue(where, value < TYPE.length);
+            int id = game.allRows[row][column];
+            assertTrue(where, id != -1);
+            imgSimple bird = game.imgElements[id];
+            assertEquals(where, TYPE[value], bird.get_type());
             // Cells are 38 px wide, and odd rows are shifted right by half a cell, 19 px.
-            assertEquals(column * 38 + row % 2 * 19, bird.getImgPoint().x);
-            assertEquals(top + row * 38, bird.getImgPoint().y);
+            assertEquals(where, column * 38 + row % 2 * 19, bird.getImgPoint().x);
+            assertEquals(where, top + row * 38, bird.getImgPoint().y);
             birds++;
         }
-        assertEquals(birds, game.getElementNumber() - 2);   // all but the ceiling and the bird to shoot
-        Phone.tap(50, 560);
-        Phone.waitFor(HomeScreen.class);
+        // all but the ceiling and the bird to shoot
+        assertEquals("level " + n, birds, game.getElementNumber() - 2);
     }
 
     @Test
